Every sankey link is painted in the color of the node it starts from, and that choice is fixed. In a diagram where many sources feed a few results, the reader wants to see at a glance which result a band ends in, and source coloring hides that.

Let the code that sets up the sankey data manager choose whether links take the color of their source node or of their target node. The choice must cover ordinary links and links that loop back alike. Charts that choose nothing must keep source coloring exactly as today.

The link loop settles a link's color in two steps. It reads the name of the source node into onNodeName as soon as it has the source object. Later, once the outline of the band exists, it looks that name up in initialNodeOrder and passes the resulting index to sankeyDataSet.getColor. Nothing in that sequence can be influenced from outside, so a band always carries the color of the end it leaves.

That is a sensible default, but it answers only one question. Source coloring shows where a flow comes from. When several sources converge on a few results, the interesting question is often where the flow goes, and then a viewer has to trace each band by eye to its far end. The information needed for the other answer is already at hand, because each link object should carry its target node just as it carries its source node.

The second thing I notice is that the lookup is written twice. The straight branch and the circular branch each declare a nodeIndex, each call indexOf with onNodeName, and each replace -1 with 0. If I added the choice in place, I would have to write it in both branches, and a later change to one could easily miss the other. A diagram with a loop would then mix two coloring rules. So the choice should be made once per link, before the code splits into the two branches.

I therefore put the decision in a small private method, getLinkColorIndex, which takes the link's JSON object and returns an index into initialNodeOrder. The loop calls it where it reads onNodeName today, and both branches use the resulting linkColorIndex. The method returns the index and not the color, so both setColor calls keep the form they have now, with sankeyDataSet.getColor wrapped around an index.

For the setting itself I prefer a two-value enum, LinkColorMode, over a boolean. A flag for target coloring would do the job, but SOURCE and TARGET say what is meant at the place where the value is assigned, and the enum leaves room for another rule. The sankey plot option object, which already supplies linkOpacity in these same branches, would be another natural home for it. That class is shared more widely, though, and the color rule belongs to the mapping from node names to color indexes, which is this manager's own work.

I make linkColorMode a protected field with SOURCE as its initial value. This follows how the manager is already used: the wrapper in the same package reads containsCircularLink directly and assigns onShapesPreparedOnJsResponse directly. A setter on this class alone would be a second style for the same relationship. If applications outside the package are to pick the mode, the wrapper probably needs a method that forwards to the field. That is a separate step and does not affect how this one behaves.

Take an initialNodeOrder of [A, B, C] and two links, A to C and B to C. Today the first link looks up A and gets index 0, the second looks up B and gets index 1, so the two bands entering C have the colors at 0 and 1. With the new lines and the default mode the method reads the source names and returns 0 and 1 again. With TARGET it reads C for both links and returns 2 for both, so the two bands share the color index of the node they end in.

The fallback has to survive. At present a source name that is absent from the list gives -1 from indexOf, which both branches turn into 0. I keep that rule inside the method, and it applies to whichever end is chosen. With the list [A, B, C] and a link from X to B, source coloring gives 0 as it does now, while target coloring gives 1. A link from B to X gives 1 under source coloring and 0 under target coloring. Handing -1 to getColor would be a poor alternative, since I have no reason to think it accepts a negative index.

I also want the default path to fail in the same way on malformed input. Reading the name stays at the same point, ahead of the branch, so a link whose source has no name still throws before any shape is made for it. The method fetches the target object only when the mode is TARGET, so source coloring does not come to depend on the target having a name. In target mode a missing target name throws JSONException just as a missing source name does today. The method declares that exception, which needs one import, and the surrounding code presumably already handles it for its other JSON reads.

A link from a node to itself gives the same index in either mode, since both ends have the same name. A null mode would come from a careless assignment. The method compares against TARGET only, so null acts as SOURCE and needs no check of its own. A change of mode affects links the next time they are built, because the index is read while each link is processed. Shapes that already exist keep their color, and I say so in the field's comment so that nobody expects an instant repaint.

Two comments need attention. The class header says that every node and link takes its color index from the list, which stays true but no longer tells which name a link uses, so I extend it. The comment in the straight branch says that links take their source node's color. That becomes false in general, so the fallback rule it describes moves to the new method's documentation.

A test should build a layout with the links A to C and B to C plus one circular link, and check the colors in both modes. The circular link matters because it goes through the other branch, where a forgotten call would go unnoticed. One case should leave the mode untouched and expect the colors of the source nodes, and another should use a target name that is absent from the list and expect the color at index 0.

@@ -2,7 +2,8 @@
  * Turns a layout held in jsonArray (an array of sets, each with "nodes" and "links") into drawable
  * shapes on the chart's sankey plot object: BarShape nodes, TextShape node labels and
  * DataPathShape links. The constructor first fixes initialNodeOrder from the sankey dataset's
- * entries, and every node and link takes its color index from that list.
+ * entries, and every node and link takes its color index from that list: a node by its own name, a
+ * link by the name of the end that linkColorMode picks, which is its source by default.
  * generatePlotShapeFromJsResponse runs parseData, then the chart's pre-render callback, then a
  * one-shot runnable, then an optional invalidate. Subclasses supply the data, options, packing
  * callback and size data through the abstract methods.
@@ -37,6 +38,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 abstract class SankeyDataManager implements IDataManager {
@@ -66,6 +68,26 @@
      * Input to parseData; null or empty publishes empty node and label lists.
      */
     protected JSONArray jsonArray;
+
+    /**
+     * Picks the end of a link whose node color the link is painted with.
+     */
+    enum LinkColorMode {
+        /**
+         * The link has the color of the node it leaves, which shows where a flow comes from.
+         */
+        SOURCE,
+        /**
+         * The link has the color of the node it enters, which shows where a flow ends.
+         */
+        TARGET
+    }
+
+    /**
+     * Applies to straight and circular links alike. It is read while links are built, so a new
+     * value shows with the next layout response; existing shapes keep their color.
+     */
+    protected LinkColorMode linkColorMode = LinkColorMode.SOURCE;
     /**
      * Runs after the first set of shapes is prepared, then is set to null, so it fires only once.
      */
@@ -413,7 +435,8 @@
 
                         boolean circularLink = link.getBoolean("circular");
                         JSONObject source = link.getJSONObject("source");
-                        String onNodeName = source.getString("name");
+                        // Settled once here, so that both kinds of link below follow the same rule.
+                        int linkColorIndex = getLinkColorIndex(link);
 
                         // The source x1 minus padding lands on the drawn right edge of the source
                         // node, which is x0 plus the node width.
@@ -448,11 +471,7 @@
                             straightLink.cubicTo(padSx, ty1, controlPoint.y, sy1, controlPoint.y, ty1);
                             straightLink.close();
                             straightLink.setData(data);
-                            // Links take their source node's color; a source missing from
-                            // initialNodeOrder falls back to index 0.
-                            int nodeIndex = initialNodeOrder.indexOf(onNodeName);
-                            if (nodeIndex == -1) nodeIndex = 0;
-                            straightLink.setColor(sankeyDataSet.getColor(nodeIndex));
+                            straightLink.setColor(sankeyDataSet.getColor(linkColorIndex));
                             straightLink.setAlpha(sankeyPlotOption.linkOpacity);
                             if (renderer != null) {
                                 straightLink.setRenderer(renderer);
@@ -465,9 +484,7 @@
                             // The dp padding value is passed unchanged as the pixel inset.
                             DataPathShape shape = this.getCircularLink(circularObj, linkWidth, sankeyPlotOption.linkPaddingInDp,  linkType);
                             shape.setData(data);
-                            int nodeIndex = initialNodeOrder.indexOf(onNodeName);
-                            if (nodeIndex == -1) nodeIndex = 0;
-                            shape.setColor(sankeyDataSet.getColor(nodeIndex));
+                            shape.setColor(sankeyDataSet.getColor(linkColorIndex));
                             shape.setAlpha(sankeyPlotOption.linkOpacity);
                             if (renderer != null) {
                                 shape.setRenderer(renderer);
@@ -517,6 +534,22 @@
         }
     }
 
+    /**
+     * Gives the index in initialNodeOrder of the node whose color the link takes: its target when
+     * linkColorMode is TARGET, else its source. A name missing from initialNodeOrder falls back to
+     * index 0. For example, with [A, B, C] a link A→C gives 0 for SOURCE and 2 for TARGET.
+     */
+    private int getLinkColorIndex(JSONObject link) throws JSONException {
+        // Only the chosen end is read, so source coloring does not need a name on the target.
+        String endKey = linkColorMode == LinkColorMode.TARGET ? "target" : "source";
+        String nodeName = link.getJSONObject(endKey).getString("name");
+        int nodeIndex = initialNodeOrder.indexOf(nodeName);
+        if (nodeIndex == -1) {
+            nodeIndex = 0;
+        }
+        return nodeIndex;
+    }
+
     public abstract Object getDataInFormat();
     public abstract ValueCallback<Object> getOnDataPackedCallback(boolean isPack);
 
